Rupert's night routine is two tasks built inline in the constructor, one reusing the other's local variable. The tile (303, 72) ends his round and begins his way home, but it is typed out twice, and only a comment says the two must match. Anyone moving it has to find both. The night period is also repeated on every step.

Please rework this part so that the shared tile is stated once and each task can be read on its own. Rupert must keep the same two tasks, with the same steps in the same order.

The constructor assembles Rupert's night in one stretch. It creates a compound task of type ONLY_COMPLEX, adds six steps to its inner_List, and puts it on toDoList. Then it points the same complexTask variable at a second compound task, of type COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, adds three steps and queues that too. The result is sound, so this is not a bug hunt. What bothers me is how the code is held together.

The weak spot is the tile at (303, 72). The last step of the round walks there, and the first step of the way home walks there again. A comment above the round says that this is the same tile, which tells me the match is intended. Yet the code treats the two pairs of numbers as unrelated. A rule that lives only in a comment is easy to break when the map around the house changes.

A concrete case makes this plain. Suppose someone moves the meeting tile to (303, 74) and changes only the home task. With the present lines the round still ends at (303, 72), the way home starts at (303, 74), and the comment is now false, while everything compiles without complaint. If the tile is stated once, the same change is a single number, 72 to 74, and both tasks pick it up: the round ends at (303, 74) and the way home begins at (303, 74).

So I give the tile a pair of private constants, and both tasks read them. I leave the other coordinates as literals where they are used. The stops at (291, 64) or (321, 112) appear once each, and a name for each would only send the reader to another place. The door at (305, 72) and the resting place at (302, 73) also appear once in these tasks. I could express them as offsets from the home tile, but that would claim that the house moves as a block, and nothing here says so.

The second part is the shared variable. Because complexTask is reassigned halfway, a step added on the wrong side of that reassignment lands in the wrong task, and the compiler has no opinion about it. I move each task into its own private method that creates it, fills it and returns it. The constructor then queues the two results, one line each, round first and home second. Each method has a local with its own name, so a step for the round cannot end up in the way home by mere position.

Every step also repeats the constructor call together with DAYPERIOD.AT_NIGHT. A small helper that takes the task, the tile and the step type can supply the period, which leaves a route that reads as coordinates and actions. I considered a table of coordinates with a loop, but each stop also carries a TYPE, so it would need either parallel arrays or a tiny holder class. For nine steps, plain calls in order are easier to read. The helper deliberately covers night steps only, since both tasks are night tasks.

The three methods can be static, because none of them needs the NPC under construction. That also keeps them from reading half-initialised state while the constructor is still running. Order is the thing to guard. The round must still be built and queued before the way home, and inside each task the steps must be added in today's sequence. For the first step, today's lines add a task for (291, 64) with TYPE.INTERACT and AT_NIGHT. The new call passes 291, 64 and TYPE.INTERACT, and the helper adds the period, so the same constructor receives the same four arguments.

The constructor's signature and its superclass call stay as they are. The map placement code creates this NPC with new Rupert(x,y) for form id 25, and that call goes on compiling and yields the same schedule. The comment at the top of the file does need attention: it says that the NPC is built entirely in the constructor, which stops being accurate once the tasks come from separate methods. The remark about step order moves along with the round.

A test, if one can construct an NPC without the whole game running, which still has to be checked, should pin the schedule itself. Provided that nothing else fills the list, toDoList should hold two entries after construction, with six inner steps in the first and three in the second. The coordinates and types should match today's sequence: INTERACT, INTERACT, WALK, INTERACT, WALK, WALK for the round, then WALK, CLOSEDOOR, SLEEP_OR_SIT for the way home. The most useful single assertion is that the round's last tile equals the home task's first, because that is the relation this rework makes explicit.

@@ -1,7 +1,8 @@
 /*
- * Builds one neutral humanoid NPC entirely in its constructor. After the superclass call it sets
- * movement and naming fields and lists hostile mobs and wolves as enemies. It then queues two
- * night-time compound tasks, marks two tiles for crime awareness, and fills in level, panic and
+ * Builds one neutral humanoid NPC. After the superclass call the constructor sets movement and
+ * naming fields and lists hostile mobs and wolves as enemies. It then queues two night-time
+ * compound tasks, each put together by its own method below the constructor, marks two tiles for
+ * crime awareness, and fills in level, panic and
  * resistance values plus two attack spells. Only then does it hand the object to
  * A_FriendlyNPCStatsBuilder.generateStats.
  */
@@ -20,6 +21,10 @@
 
 public class Rupert extends NPC
 {
+	// The night round ends on this tile and the way home starts on it.
+	private static final int HOME_TILE_X = 303;
+	private static final int HOME_TILE_Y = 72;
+	
 	public Rupert(int isoX, int isoY) 
 	{		
 		super(isoX, isoY, true, 2, 25, 1, 3, 0, 12, 0);
@@ -33,25 +38,9 @@
 		this.enemyLists.add(ENTITY_ALIGNMENT.HOSTILE_MOB);
 		this.enemyLists.add(ENTITY_ALIGNMENT.WOLF);
 	//<TASKMAKER>	
-		NPC_taksToDo complexTask = new NPC_taksToDo(TYPE.ONLY_COMPLEX, DAYPERIOD.AT_NIGHT);		
-		
-		// Inner steps run in the order they are added, so the route goes from (291, 64) and ends
-		// at (303, 72), the same tile where the home task below begins.
-		complexTask.inner_List.add(new NPC_taksToDo(291, 64, TYPE.INTERACT, DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(297, 84, TYPE.INTERACT, DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(301, 104, TYPE.WALK, DAYPERIOD.AT_NIGHT));
-		
-		complexTask.inner_List.add(new NPC_taksToDo(321, 112, TYPE.INTERACT, DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(315, 89, TYPE.WALK, DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(303, 72, TYPE.WALK, DAYPERIOD.AT_NIGHT));
-		this.toDoList.add(complexTask);
-		
+		this.toDoList.add(buildNightRound());
 		//CASA
-		complexTask = new NPC_taksToDo(TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, DAYPERIOD.AT_NIGHT);		
-		complexTask.inner_List.add(new NPC_taksToDo(303, 72, TYPE.WALK, DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(305, 72, TYPE.CLOSEDOOR, DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(302, 73, TYPE.SLEEP_OR_SIT, DAYPERIOD.AT_NIGHT));
-		this.toDoList.add(complexTask);
+		this.toDoList.add(buildWayHome());
 		
 	//<CRIMESZONE		
 		addtoCrimeAwareness(304, 70);
@@ -81,4 +70,32 @@
 		//<COMBAT		
 		A_FriendlyNPCStatsBuilder.generateStats(this,0f,1f,1f,1f,1f);
 	}
+	
+	// Inner steps run in the order they are added. The last one is the home tile, where the task
+	// from buildWayHome() begins.
+	private static NPC_taksToDo buildNightRound()
+	{
+		NPC_taksToDo nightRound = new NPC_taksToDo(TYPE.ONLY_COMPLEX, DAYPERIOD.AT_NIGHT);
+		addNightStep(nightRound, 291, 64, TYPE.INTERACT);
+		addNightStep(nightRound, 297, 84, TYPE.INTERACT);
+		addNightStep(nightRound, 301, 104, TYPE.WALK);
+		addNightStep(nightRound, 321, 112, TYPE.INTERACT);
+		addNightStep(nightRound, 315, 89, TYPE.WALK);
+		addNightStep(nightRound, HOME_TILE_X, HOME_TILE_Y, TYPE.WALK);
+		return nightRound;
+	}
+	
+	private static NPC_taksToDo buildWayHome()
+	{
+		NPC_taksToDo wayHome = new NPC_taksToDo(TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, DAYPERIOD.AT_NIGHT);
+		addNightStep(wayHome, HOME_TILE_X, HOME_TILE_Y, TYPE.WALK);
+		addNightStep(wayHome, 305, 72, TYPE.CLOSEDOOR);
+		addNightStep(wayHome, 302, 73, TYPE.SLEEP_OR_SIT);
+		return wayHome;
+	}
+	
+	private static void addNightStep(NPC_taksToDo task, int tileX, int tileY, TYPE type)
+	{
+		task.inner_List.add(new NPC_taksToDo(tileX, tileY, type, DAYPERIOD.AT_NIGHT));
+	}
 }
